When a gulber dies while wearing only a helmet, no flesh carcass drops at all, and when it wears a helmet together with other armour, the carcass holds copies of the boots, leggings and chestplate but never the helmet. The head slot is the one armour slot the death handling ignores, which is inconsistent with how the other three are treated. Head armour should count as worn armour: it should be enough on its own to produce a carcass, and a copy of it should be stored in the carcass alongside the other pieces. Hand items should stay out of it.

Today the death handling has two branches. If the dying entity has the cell-division effect it is discarded on the server and nothing drops. Otherwise, for a non-baby, it checks the FEET, LEGS and CHEST equipment slots, and if any of them holds something other than the empty stack's item, it builds a flesh carcass, writes single-item copies of those three pieces into slots 3, 4 and 5 of the carcass's item handler, writes a blood bottle into slot 9, optionally names the carcass, and spawns it with a 10-tick pickup delay.

The gap is the HEAD slot. The comment inside the branch says so outright: head and hand slots play no part. A gulber with only a helmet on fails all three checks and drops nothing, and a gulber with a helmet plus chestplate gets a carcass whose contents silently omit the helmet. For an item that exists to carry the dead entity's worn gear, skipping one of the four armour slots looks like an oversight rather than a design choice, since the hand slots are the only ones that are clearly a different kind of equipment.

The fix needs two things that mirror what the other slots already do. First, the guard condition grows a fourth alternative that tests EquipmentSlot.HEAD the same way the other three are tested, so a helmet alone is enough to produce a carcass. Second, the body gets a fourth slot write that copies the head piece, sets its count to 1, and stores it in the carcass handler. I keep the exact shape of the existing blocks: a fresh capability lookup, the instanceof check against IItemHandlerModifiable, the copy-then-setCount(1) sequence. That keeps the behaviour consistent with the existing comment that each write looks the capability up again and that a missing handler leaves slots empty while the carcass still spawns.

I considered folding the four slot writes into a loop over an array of EquipmentSlot values paired with target indices, which would be shorter. But every other part of this procedure is written in the flat, one-block-per-slot style, and the pattern variables are named in that style too; a loop would stand out and would make the slot-to-index mapping harder to read at a glance. Keeping the repeated block is the more honest fit here.

The slot index for the head piece needs choosing. Feet, legs and chest occupy 3, 4 and 5 in that order, and the blood bottle sits at 9, so the handler has at least ten slots. Slot 6 continues the armour run directly and leaves 9 untouched. Slot 3 stays the one the carcass tooltip reads, so the tooltip still shows the feet piece and nothing about its output changes. Whether the carcass's own screen or any later processing treats slot 6 specially still has to be checked; it is probably just another storage slot, given that slots 6 through 8 are otherwise left empty by this procedure.

For the guard, the new pattern variable in the condition needs a name distinct from the existing _entGetArmor, _entGetArmor1 and _entGetArmor2; I use _entGetArmor4. Inside the new slot write I reuse _entGetArmor3 as the other three blocks do, since each binding is scoped to its own conditional expression.

Two examples. A grown gulber wearing only an iron helmet: today all three checks see the empty item, the else-if fails, and no carcass spawns. Afterwards the HEAD check passes, a carcass spawns with empty copies in slots 3, 4 and 5, the helmet with count 1 in slot 6, and the blood bottle with originEntityCapaity 0 in slot 9. A grown gulber wearing a diamond chestplate and a leather helmet: today the carcass holds the chestplate in slot 5 and the blood in slot 9, with slot 6 empty; afterwards slot 6 also holds the leather helmet. A baby wearing a helmet still drops nothing, because the isBaby test is unchanged and still applies before any armour check, and the cell-division branch is untouched.

The comments have to follow. The header description lists feet, legs and chest and slots 3, 4 and 5; it should name the head slot and slot 6 as well. The in-branch comment about babies and "three checked slots" should say four, and should say only hand slots play no part.

A test should pin down three cases: a helmet-only adult produces a carcass with the helmet in slot 6 and blood in slot 9; an adult with all four armour pieces produces a carcass with each in its own slot at count 1, slot 3 still holding the feet piece; and a helmet-only baby, or any entity with cell division, still produces no carcass.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity's death. An entity with the cell-division effect is only discarded on the
- * server; otherwise a non-baby with anything on feet, legs or chest drops a flesh carcass. The
- * carcass's item handler receives one copy each of those armour pieces in slots 3, 4 and 5, slot 3
- * being the one the carcass tooltip reads, and a bottle of blood in slot 9.
+ * server; otherwise a non-baby with anything on feet, legs, chest or head drops a flesh carcass.
+ * The carcass's item handler receives one copy each of those armour pieces in slots 3, 4, 5 and 6
+ * (feet, legs, chest, head), slot 3 being the one the carcass tooltip reads, and a bottle of blood
+ * in slot 9.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -35,9 +36,10 @@
 				? _entGetArmor.getItemBySlot(EquipmentSlot.FEET)
 				: ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
 				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem())) {
-			// Babies, and entities whose three checked slots are all empty, drop nothing. Head and
-			// hand slots play no part.
+				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
+				|| (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem())) {
+			// Babies, and entities whose four checked armour slots are all empty, drop nothing.
+			// Hand slots play no part.
 			fleshCarcass = new ItemStack(SonsOfSinsModItems.FLESH_CARCASS.get()).copy();
 			blood_stack = new ItemStack(SonsOfSinsModItems.BOTTLE_OF_BLOOD.get()).copy();
 			{
@@ -66,6 +68,12 @@
 				_setstack.setCount(1);
 				_modHandlerItemSetSlot.setStackInSlot(5, _setstack);
 			}
+			// The head piece continues the armour run in slot 6, leaving the blood in slot 9.
+			if (fleshCarcass.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
+				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
+				_setstack.setCount(1);
+				_modHandlerItemSetSlot.setStackInSlot(6, _setstack);
+			}
 			if (fleshCarcass.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
 				ItemStack _setstack = (blood_stack).copy();
 				_setstack.setCount(1);
